The verifier always falls back to an in-app web page when a direct download cannot be used. A "load" rule opens the page right away, a failed non-404 or 404 HTTP status ends up there, and a file rejected by the PDF check moves there too. Callers that have no place to show such a page, or that run the verifier as a quiet background fetch, have no way to prevent this. The verifier already keeps a private flag for disabling the web download, but nothing sets or reads it. Callers need a switch that turns the web fallback off, so failures come back as plain results.

The verifier already holds a private `_disableWebDownload` field. The constructor sets it to false, and nothing else sets or reads it. It reads like the remains of an option that was planned and never connected. Three paths lead to the in-app page today. The first is the "load" branch of `resumeDownload`, which calls `showWebWindow` directly. The second is `handleDownloadError`, whose last branch sets `_url` and calls `showWebWindow` for any untrusted failure with a positive status that the proxy retry did not take. The third is `downloadPdfVerify` with a false result, which removes the queued download on the UI thread and then calls `showWebWindow`. A caller cannot stop any of them.

I want to connect that existing field to a public setter and a getter, and make the three paths respect it. I prefer a setter on the verifier to a new field in `DownloadData`. The data record is shared with other classes and filled from file stats. Its one configuration flag that the verifier reads at construction, `useProxy`, is copied once in the constructor. The field for this option already lives on the verifier, so a setter fits. Because the constructor writes false into the field, the setter has to be called after construction and before `start`. Existing callers construct, call `setData`, then `start`, so there is a natural spot for the call. Nobody calls the setter today, so every current caller keeps the current behaviour.

For the "load" action I considered three choices. I could report ERROR at once. I could rewrite the action to the plain "download" branch, as `forceDownload` does. Or I could rewrite it to "check". Reporting ERROR throws away a URL that may well point at a file. The plain branch hands `url` to the manager as is. It ignores the filter's own "url" value and `_withProxy` on a first attempt, and it picks the type from `fileType`. The "load" and "check" branches compute `_url` identically, from the filter url or the original one, with the same proxy condition. The only difference is that "check" queues a PDF download instead of pushing a page. So when the fallback is off, I rewrite "load" to "check" right after reading the action from `actionObj`. The filter's target and the proxy choice are then honoured. If the target turns out to be an HTML landing page, the PDF check rejects it and the third path takes over. `forceDownload` still wins, because the rewrite sits in the `else` that reads the filter's action.

In `handleDownloadError` I add `!_disableWebDownload` to the condition of the web branch. When that branch is skipped, `handled` stays false and `downloadEnd` continues. It sets ERROR, and its report condition `!_webDownloadStarted && (result || !trusted || statusCode != 403)` holds for an untrusted failure. So the listener gets one `downloadEnd` with the `errorCode` and `statusCode` just copied, and then `reset()` drops the subscriptions. Returning false here is better than letting `showWebWindow` report and returning true. That route would leave `_downloadNot` subscribed, because `downloadEnd` returns before its `reset()` when the error is handled. It would also zero the error code.

The proxy retry stays untouched. Its branch comes first and does not depend on the web fallback. It is a second direct fetch, not a page. The trusted-403 branch is also unchanged, since it never opened a page.

For the PDF check, `showWebWindow` itself is the right guard. I change its inner condition to `_downloadData.fileid <= 0 && !_disableWebDownload`. With the fallback off it falls into the existing refusal branch, which sets ERROR and errorCode 0 and calls the listener. That branch already exists for items with a positive fileid. Reusing it keeps one consistent way of saying "the page was refused". It also means any future caller of `showWebWindow` respects the flag. The `errorCode` note on `DownloadData` says errorCode becomes 0 when the web fallback is refused, and that stays true.

The check for a destroyed main activity still comes first and reports NONE, so that case is unchanged. The `_webDownloadStarted` guard also stays in front of the refusal branch. If a page is already shown when the setter is called, `showWebWindow` does nothing, just as before. The setter does not close or stop an open view, and I say so in its comment.

In the PDF check's runnable, the removed download's subscription would otherwise stay registered, because nothing calls `reset()` on this path. Today the web view path leaves it registered. With the fallback off, no page follows. So, when the flag is set, I call `reset()` right after `_downloadId` is nulled and before `showWebWindow` reports ERROR. `reset()` skips the null `_downloadId` and removes `_downloadNot` and any `_verifierId`. This runs on the UI thread, as the rest of that runnable already does.

Take an example under the present lines. The filter returns action "load" with url "u", `_withProxy` is false, and this is a first attempt. `_url` becomes "u" and a `WebDownloadView` is pushed. With the fallback off, the action becomes "check" and `_url` is still "u". A PDF download of "u" is queued with `_sourceObjectId` as parent, and `_downloadNot` follows it. No view is pushed.

A second example is a direct download ending with result false, statusCode 404, untrusted, a proxy configured, and `_verificationStatus` 0. Today the retry branch is skipped because of 404, and the web branch sets `_url` and pushes the page. `handleDownloadError` returns true, so the listener hears nothing until the page reports. With the fallback off, both branches are skipped and false is returned. `downloadEnd` sets ERROR, the listener gets statusCode 404 with the copied errorCode, and the subscriptions are dropped. A 500 on the first attempt is still retried through the proxy. If the retry fails with 500 again, the outcome is reported as ERROR instead of opening the page.

A false PDF check with the fallback off removes the download, resets, and reports ERROR with errorCode 0. A positive fileid keeps doing exactly what it did, because the refusal branch and its error code are shared.

Comments have to follow the behaviour. The `showWebWindow` Javadoc must name the disabled fallback as a second reason for reporting ERROR. The `downloadPdfVerify` Javadoc must mention the ERROR outcome, and the comment in its runnable must say it no longer always switches to the web view. The `handleDownloadError` Javadoc says 404 goes to the web view, which becomes conditional. The new field comment and the setter comment describe the three paths.

`DownloadData`, the listener and the notification handling are unchanged, so the code that builds `DownloadData` and constructs the verifier compiles and behaves as it does today.

A test should construct the verifier with a fake filter that returns "load", turn the fallback off, and assert that a download was queued and no view was pushed. It should feed an untrusted 404 end and expect exactly one `downloadEnd` with ERROR and statusCode 404. It should feed a false `download:pdfverify` and expect ERROR with errorCode 0 and the subscription removed. With the fallback left on, all three cases should behave as today.

@@ -156,6 +156,10 @@
      * sends the remote URI through the proxy.
      */
     private int             _verificationStatus = 0;
+    /**
+     * Set through setWebDownloadDisabled. While true, showWebWindow never pushes a view, and the
+     * paths that would lead to it queue a download or report ERROR instead.
+     */
     private boolean         _disableWebDownload = false;
     /**
      * True from pushing the web view until clearWebView. While it is true, no second view is
@@ -203,6 +207,24 @@
         _title = title;
         _pmid = pmid;
         _doi = doi;
+    }
+
+    /**
+     * Turns the in-app web view fallback off or back on. While it is off, a "load" action from
+     * WebUriFilters is fetched like "check", a failed download that would have moved to the web
+     * view is reported as ERROR with its codes, and a file rejected by the PDF check is reported
+     * as ERROR with errorCode 0. The proxy retry is unaffected. The constructor turns the fallback
+     * on, so call this after constructing and before start; a web view that is already shown is
+     * left as it is.
+     */
+    public void setWebDownloadDisabled(boolean disabled)
+    {
+        _disableWebDownload = disabled;
+    }
+
+    public boolean isWebDownloadDisabled()
+    {
+        return _disableWebDownload;
     }
 
     /**
@@ -335,7 +357,7 @@
     /**
      * Three outcomes. If the main activity is destroyed, NONE is reported. If a web view already
      * runs, nothing happens. Otherwise a WebDownloadView is pushed for _url, or ERROR is reported
-     * when the item has a positive fileid.
+     * with errorCode 0 when the item has a positive fileid or the web fallback is turned off.
      */
     protected void showWebWindow()
     {
@@ -349,7 +371,7 @@
         }
         else if (_webDownloadStarted == false)
         {
-            if (_downloadData.fileid <= 0)
+            if (_downloadData.fileid <= 0 && !_disableWebDownload)
             {
                 // Subscribes once per run to verifier events keyed by the source object id; with a
                 // null id no verifier events are followed.
@@ -419,6 +441,13 @@
             else
             {
                 action = actionObj.stringForKey("action");
+                // Without the web fallback a page cannot be shown, so "load" is fetched through
+                // the "check" branch, which uses the same filter url and proxy choice and lets the
+                // PDF check reject a page that is not a file.
+                if (_disableWebDownload && action.equals("load"))
+                {
+                    action = "check";
+                }
             }
             if (action.equals("load"))
             {
@@ -540,7 +569,8 @@
 
     /**
      * true keeps the download and stops the page without closing it. false removes the queued
-     * download and opens the web view at url instead.
+     * download and opens the web view at url instead, or reports ERROR with errorCode 0 when the
+     * web fallback is turned off.
      */
     private void downloadPdfVerify(boolean result, String url)
     {
@@ -557,12 +587,19 @@
                 @Override
                 public void run()
                 {
-                    // remove download & switch to web view
+                    // remove download & switch to web view, or report ERROR when the web fallback
+                    // is turned off
                     Downloads.defaultManager().remove(_downloadId);
                     // Cleared on the UI thread before showWebWindow runs there, after this method
                     // has returned.
                     _downloadId = null;
 
+                    if (_disableWebDownload)
+                    {
+                        // No page follows, so the subscription of the removed download goes now.
+                        reset();
+                    }
+
                     showWebWindow();
                 }
             });
@@ -666,7 +703,8 @@
      * Returns true when it took over with a retry or the web view, and false when the caller must
      * report. A retry needs an untrusted result, a non-empty proxy, a first attempt and a status
      * from 400 to 599 other than 404. So 403 is retried through the proxy, while 404 goes to the
-     * web view. A status of 0 or below is never handled.
+     * web view, or back to the caller when the web fallback is turned off. A status of 0 or below
+     * is never handled.
      */
     public boolean handleDownloadError(int statusCode, boolean trusted, String url)
     {
@@ -692,7 +730,9 @@
                 _downloadData.errorCode = 403;
                 _verifierListener.downloadEnd(_downloadData);
             }
-            else if (_webDownloadStarted == false && !trusted)
+            // With the web fallback turned off this is left to the caller, which reports ERROR
+            // with the codes of this download end and drops the subscriptions.
+            else if (_webDownloadStarted == false && !trusted && !_disableWebDownload)
             {
                 _url = url;
                 showWebWindow();
